In the base fragment, the rule for when loadData runs is split between two places. The view-creation path loads immediately when lazy mode is off. The visibility dispatcher loads on the first visible state. Each place sets the once-only flag and calls loadData by itself, and only one of them checks that flag. The rule should live in one place so both paths share it. Behaviour must stay exactly the same.

Today the "load at most once" rule is spread across two spots. In onCreateView, a `!mSupportLazy` branch sets mDataLoaded and calls loadData without first checking mDataLoaded. In dispatchVisible, a `visible && !mDataLoaded` branch does the same pair of statements. The outcome is right, but a reader has to put the two conditions together to see the real policy: load once, immediately unless lazy, otherwise on the first visible state. Anyone who changes one branch, for example to add a precondition or reorder the flag, can easily forget the other. The duplicated flag-then-call pair invites that drift.

I want a single private helper that states the whole rule. It returns early if mDataLoaded is already set. It also returns early if lazy mode is on and mVisibleToUser is false. Otherwise it sets the flag and calls loadData. Both onCreateView and dispatchVisible then call only this helper. I considered passing the freshly computed visible value as a parameter. Reading mVisibleToUser works as well, though. dispatchVisible assigns that field just before the call, and in onCreateView the field is necessarily still false: visible requires mBaseLayout to be non-null, and the full creation path only runs while mBaseLayout is null. Using the field keeps the helper free of arguments and ties it to the state that onVisibleToUser reports.

I need to check that nothing changes in the unusual cases. dispatchVisible now calls the helper on every real transition, including transitions to invisible. A transition to false means mVisibleToUser was true before, and every path that made it true also set mDataLoaded. So the helper returns early there, as the old `visible &&` guard did. On a transition to true, the old code loaded whenever mDataLoaded was unset, regardless of mSupportLazy. The new condition `mSupportLazy && !mVisibleToUser` is false when mVisibleToUser is true, so it also loads. The order stays loadData first, then onVisibleToUser. The reuse path in onCreateView returns before the helper call, so reattaching still never loads again. Nothing public changes, and subclasses such as the news and task tabs see the same calls.

Two examples. Take a non-lazy fragment. Its first onCreateView used to enter the `!mSupportLazy` branch and call loadData. Now the helper finds mDataLoaded false and lazy off, and calls loadData. When it later becomes visible, the old check `visible && !mDataLoaded` was false, and the helper now returns early on mDataLoaded. Take a lazy fragment that calls setSupportLazy(true) in initVariable. onCreateView loads nothing before or after, because lazy is on and mVisibleToUser is false. On onResume with the hint true, visible becomes true and loadData runs once. The next onPause flips visible to false and loads nothing.

A test should pin down that loadData runs exactly once in both modes across resume, pause, hide and hint toggles. It should also check that loadData is invoked before onVisibleToUser(true). The comment in onCreateView about loading while hidden needs rewording, because the decision now lives in the helper.

@@ -67,11 +67,9 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusHelper.register(this);
         }
-        // Without lazy mode, data loads here even if the fragment is hidden or off screen.
-        if (!mSupportLazy) {
-            mDataLoaded = true;
-            loadData();
-        }
+        // mVisibleToUser is still false here, so without lazy mode data loads now even if the
+        // fragment is hidden or off screen; in lazy mode it waits for dispatchVisible.
+        tryLoadData();
         return mBaseLayout;
     }
 
@@ -111,11 +109,24 @@
             return;
         }
         mVisibleToUser = visible;
-        if (visible && !mDataLoaded) {
-            mDataLoaded = true;
-            loadData();
+        // Runs before onVisibleToUser so the callback sees the first load already started.
+        tryLoadData();
+        onVisibleToUser(visible);
+    }
+
+    /**
+     * The single place that decides whether loadData runs. It runs at most once per instance:
+     * right away when lazy mode is off, otherwise only once mVisibleToUser has turned true.
+     */
+    private void tryLoadData() {
+        if (mDataLoaded) {
+            return;
         }
-        onVisibleToUser(visible);
+        if (mSupportLazy && !mVisibleToUser) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
     }
 
     @Override
